The GPS tracking service can only start tracking through an intent. There is no intent that stops it. Once started, location updates keep flowing until something destroys the service outright.

The service can also linger with nothing to do. If location permission is missing, or the start intent carries an unknown action, it stays alive with no updates requested.

Wanted: sending an intent with the action "com.routefinder.gps.navigation.presentation.famous_places.test.STOP_GPS_TRACKING" ends the updates and shuts the service down. The service should also stop itself whenever it is not actually tracking. The existing start action must keep working exactly as it does now.

Today onStartCommand only recognises one action, the START_GPS_TRACKING string, compared as a literal. For that action it builds a LocationRequest, removes any earlier callback from the existing locationClient, creates a new GpsLocationCallback, and, if fine or coarse permission is granted, creates a FusedLocationProviderClient and requests updates. Every path ends by returning START_NOT_STICKY. Nothing ever calls stopSelf. The only place updates are removed for good is onDestroy.

That leaves two gaps. First, a component that started tracking has no matching intent to end it. Today the only way out is to stop the service, which relies on the caller knowing the service lifecycle rather than the tracking protocol. Second, the service can sit idle while still occupying a started-service slot. With permission missing, the start branch stores the new callback but never creates a client. For any other action or a null intent, nothing is set up at all. In both cases the service stays running indefinitely with no updates.

I want the intent protocol to cover both directions and the service to live only while it is tracking. I will make the two action strings public constants so callers can refer to them. The start string keeps its exact value, so any caller that sets the action today, probably NearbyPlacesListActivity, which builds its intent against GpsTracker, still matches. The stop string follows the same naming pattern with STOP_GPS_TRACKING.

Removing updates happens in two places today with identical code: onDestroy and the replacement step in the start branch. The stop action would make a third. I am folding that into one private stopTracking method, which removes the callback and then sets locationClient to null.

Nulling the client is the key part. It turns "is locationClient non-null" into an honest "updates are currently requested". That is what lets a single check at the end of onStartCommand decide whether the service should stop itself. Having the stop branch call stopSelf directly and adding another stopSelf in the permission branch would also work. However, the single trailing check covers the permission-denied case, the unknown-action case and the null-intent case at once, without duplicating the decision.

For the stop action I return early, after stopTracking and stopSelf(startId), so it never reaches the start branch. I use stopSelf(startId) rather than plain stopSelf everywhere. Start commands arrive one at a time on the main thread, so startId is normally the latest. If a newer start were already pending, though, that start should win rather than be swallowed. The onDestroy that follows calls stopTracking again. Because the client is already null, that second call does nothing.

Consider a start intent with fine permission granted. Before and after, a client is created and updates are requested with the 60_000 interval; the client is non-null, so the trailing check does nothing and the service stays up. With both permissions denied, the old code leaves the service running with locationClient still pointing at the previous client, whose updates were just removed. The new code leaves locationClient null after stopTracking, skips the request, and then calls stopSelf(startId). For the stop intent, the old code falls through the action check, returns START_NOT_STICKY, and updates continue. The new code removes them and stops the service.

One behaviour change needs care: an unknown action while tracking is active. The client is non-null there, so the service keeps running and updates continue, exactly as before. Only an unknown action arriving while nothing is tracked now stops the service instead of leaving it idle. The stored locationCallback is kept as before even when permission is denied. GpsLocationCallback writes lastLocation through its tracker field, and none of that changes. I also have to fix two comments that become false: the one claiming any other action just returns, and the one about the stored callback in the permission branch.

A test should pin down the following cases. A start with permission leaves the service running and requests updates. A following stop removes exactly the callback that was registered and stops the service. A start without permission ends with the service stopped and no client. A second start replaces the first callback after removing it, as before. A stop with nothing running is harmless, and so is the onDestroy that follows it.

@@ -26,6 +26,11 @@
 import com.google.android.gms.location.LocationServices;
 
 public class GpsTracker extends Service {
+    // Action that starts, or restarts, repeating location updates.
+    public static final String ACTION_START_TRACKING = "com.routefinder.gps.navigation.presentation.famous_places.test.START_GPS_TRACKING";
+    // Action that stops location updates and shuts the service down.
+    public static final String ACTION_STOP_TRACKING = "com.routefinder.gps.navigation.presentation.famous_places.test.STOP_GPS_TRACKING";
+
     public FusedLocationProviderClient locationClient;
     public GpsLocationCallback locationCallback;
     public LocationRequest locationRequest;
@@ -42,8 +47,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopTracking();
+    }
+
+    // Removes the current location callback from the client, if updates were requested, and
+    // forgets the client so that a later call does nothing and the service can tell it is idle.
+    private void stopTracking() {
         if (locationClient != null) {
             locationClient.removeLocationUpdates(locationCallback);
+            locationClient = null;
         }
     }
 
@@ -51,8 +63,18 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         appContext = getApplicationContext();
 
-        // Any other action, or a null intent, skips all setup and just returns.
-        if (intent != null && "com.routefinder.gps.navigation.presentation.famous_places.test.START_GPS_TRACKING".equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+
+        // A stop intent ends tracking and the service itself.
+        if (ACTION_STOP_TRACKING.equals(action)) {
+            stopTracking();
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+
+        // Any other action, or a null intent, skips all setup; the service then stops unless an
+        // earlier start left updates running.
+        if (ACTION_START_TRACKING.equals(action)) {
             locationRequest = new LocationRequest();
             // 60 000 ms, which is one minute between requested updates.
             locationRequest.setInterval(60_000);
@@ -60,13 +82,11 @@
             locationRequest.t = 100;
 
             // A repeated start replaces the request, so the previous one is removed first.
-            if (locationClient != null) {
-                locationClient.removeLocationUpdates(locationCallback);
-            }
+            stopTracking();
             locationCallback = new GpsLocationCallback(this);
 
             // If neither permission is granted, no client is created and no updates are requested,
-            // although the new callback is still stored.
+            // so the service stops itself below; the new callback is still stored.
             if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 int apiId = LocationServices.a;
@@ -74,6 +94,11 @@
                 locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
             }
         }
+
+        // Without a client nothing is being tracked, so there is no reason to keep running.
+        if (locationClient == null) {
+            stopSelf(startId);
+        }
         // START_NOT_STICKY: if the system kills the service, it is not restarted until another
         // start command arrives.
         return Service.START_NOT_STICKY;
